When the release notes page cannot be reached at the moment the version notes screen opens, the screen shows its error layout and stays there. A brief loss of network is enough, and the only way to try again is to leave the screen and open it once more. Let the user tap the error layout to try again in place, and show short messages saying that a tap retries and that a retry has begun. Taps made while a check is still running must not start more checks. A reachable page should open as it does today.

The screen decides between the notes page and the error layout exactly once. At the end of the setup in initViews it builds strUrl and runs an anonymous AsyncTask, and onPostExecute compares the returned text with "200". Anything else makes m_layoutError visible, hides m_webContent and calls updateSuccessView. Nothing attaches a listener to the error layout there, and the task is built inline, so no other code could start the check a second time. One bad moment on the network therefore settles the result for as long as the screen is open.

The smallest way out is to give the check a name. An AsyncTask instance can be executed only once, so a retry needs a fresh one, and a private method that builds and runs the task provides that on each call. The strUrl line moves with it, because the address depends only on the activity and can be worked out again at no real cost. That saves a field or a parameter, and the click listener can then sit right beside the line that finds the error layout.

I consider repeating the check automatically on a timer, but that would send requests for a page that may simply not exist for this version name. Loading the address straight into the WebView on a tap would also skip the status check, and the header comment describes that check as the thing that chooses between the two views. Running the very same check again keeps one path for the first attempt and for every later one.

Repeated taps need care. AsyncTask's default executor runs tasks one after another on current Android versions, so five impatient taps would queue five requests and could reload the page after it has already appeared. I disable the error layout in onPreExecute and enable it again in the failure branch, both of which run on the main thread. A disabled view swallows touches without calling its click listener, so the view itself holds the state and no separate flag is needed. On success the layout stays disabled, which does no harm because that branch hides it.

The user also has to learn that tapping works. I do not want to rely on what the error layout says, so the failure branch shows a toast saying that the page failed to open and that a tap retries. A tap shows another toast saying that loading has started again, since the error layout stays on screen until the answer arrives. If a retry fails very quickly, the second message may wait for the first to fade, which I accept. The failure toast is skipped when isFinishing() is true, so it does not pop up over another screen after the user has gone back.

Take a first check that returns 404. Today the text is "404", the error layout appears, and a later tap does nothing even if the page has since become reachable. With the new lines the same "404" shows the layout, enables it and displays the hint. A tap then runs the check again, and if that returns "200" the else branch hides the error layout and the notes open. If the first answer is already "200", the same else branch runs and no toast appears.

A second failure calls updateSuccessView again. The header comment says it is also called whenever a page finishes loading, so repeated calls are probably harmless already. One thing still has to be checked in the layout resource: if the error layout contains a clickable child, that child would take the tap before the parent does. MyAboutActivity opens this screen with an ordinary intent, and that keeps working unchanged.

A test should pin down that a failed check leaves the error layout visible and enabled, that a tap starts another check and disables the layout, and that a following "200" hides it. It should send real touch events or assert isEnabled(), because calling performClick() directly invokes the listener even on a disabled view. It is also worth asserting that a first answer of "200" shows no message.

@@ -3,7 +3,8 @@
  * the page's URL answers with status 200. The URL is Cmd.HttpUrl, then the app_version string,
  * then the version name, then .html. Either the error layout or the WebView is shown. The success
  * view is marked when the error layout appears or when a page finishes loading, so loadData itself
- * does nothing.
+ * does nothing. Tapping the error layout runs the check again. The error layout is disabled while
+ * a check is running, so further taps do not start another one.
  */
 package cn.jalvira.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jalvira.R;
 import cn.jalvira.common.base.BaseActivity;
@@ -33,6 +35,14 @@
 
         m_webContent = (WebView) findViewById(R.id.web_content);
         m_layoutError = (LinearLayout) findViewById(R.id.layout_error);
+        // 点击错误页重新检查说明页
+        m_layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MyAboutVersionActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                checkVersionPage();
+            }
+        });
 
         m_webContent.setHorizontalScrollBarEnabled(false);
         m_webContent.setVerticalScrollBarEnabled(false);
@@ -59,9 +69,23 @@
             }
         });
 
+        checkVersionPage();
+    }
+
+    /**
+     * 检查说明页并显示结果，首次进入和点击重试时都会调用
+     */
+    private void checkVersionPage() {
         final String strUrl = cn.jalvira.utils.Cmd.HttpUrl + getString(R.string.app_version) + AppUpdate.GetVerName(this) + ".html";
         // 先检查说明页是否可访问，再决定显示网页或错误页
         new AsyncTask<String, Integer, String>() {
+            // A disabled view ignores taps, so only one check runs at a time.
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                m_layoutError.setEnabled(false);
+            }
+
             // The status request runs off the main thread in doInBackground; onPostExecute then
             // changes the views on the main thread.
             @Override
@@ -78,6 +102,12 @@
                 if (!"200".equals(strReturnData)) {
                     m_layoutError.setVisibility(View.VISIBLE);
                     m_webContent.setVisibility(View.GONE);
+                    // The check is over, so the error layout may take the next tap.
+                    m_layoutError.setEnabled(true);
+                    // 页面已关闭时不再提示
+                    if (!isFinishing()) {
+                        Toast.makeText(MyAboutVersionActivity.this, "说明页打开失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    }
                     updateSuccessView();
                 } else {
                     m_layoutError.setVisibility(View.GONE);
